When focus moves into an embedded Android view from a view outside the owner, such as a native button below it, the search inside that view has no starting rectangle. It then cannot tell which side focus came from, so it may land on an unrelated child. The search should start from wherever focus currently sits in the window when the owner has no focused rect of its own. If nothing useful is focused there, it should behave as it does today.

For kind 0 the callback asks the focus tree for its focused child, turns that child's bounds into a `Rect` in the interop view's coordinates and hands it to `FocusSearch.trySearch`. The only source for that rect is the owner's own tree. When `findFocusedChild` is null, `focusRectOrEmpty` is null as well, and the search gets a direction but no origin. The existing comment says as much.

That gap matters most when focus arrives from a sibling Android view. Take the interop view at screen (0, 300) and a focused, unscrolled native button at (40, 900), 200 wide and 80 high. Moving up from the button, the present lines pass null, although the window knows exactly where focus was. With the new lines the search starts from Rect(40, 600, 240, 680), below the top of the interop view by the right amount, so a directional search has a position to measure from.

The window already holds the answer, so I ask `rootView.getRootView().findFocus()` and read that view's `getFocusedRect`. I prefer this to guessing an edge of the interop view from the direction: a guessed edge loses the horizontal position and would need its own rule for the non-directional moves. The owner's rect keeps priority. When it exists, the same four sums with `iArr` and `iArr2` produce the same rect as before: with the root at y=100 and the view at y=300, a top of 350 still becomes 150.

The conversion needs one care. `getFocusedRect` answers in the focused view's content coordinates, which include its scroll, while `getLocationOnScreen` gives the position of its top-left corner. If the button in the example were scrolled down by 50, its rect would start at top 50, and adding the screen position alone would give 650 instead of 600. So the helper subtracts `getScrollX` and `getScrollY` along with the target position. The result is in the same frame as the rect built from the owner's focus.

Some focus holders are no use as an origin. If the focused view is the owner's root view itself, or one of its ancestors, its bounds normally surround the interop view and say nothing about the side focus came from. The helper returns null for these, and also when nothing in the window is focused, so the search runs without a rect exactly as it does now. The ancestor check walks `getParent`, which is why `ViewParent` has to be imported. A view inside the interop view is not a concern, since the search only runs when neither that view nor any descendant holds focus.

The fallback helps only while the previous view still holds focus at the time the callback runs. That is probably the case when the request passes through the owner before the platform moves focus, but it still has to be checked on a device. If the platform has already given focus to the root view by then, the helper returns null and nothing is worse than today. How a failed search is treated stays the same: `z` is still the negated result and still only ever sets `t.cancelled`.

Tests should place a focused button outside the owner and two focusable children in the interop view, then check that entering upwards picks the child nearer the button. Others should cover a scrolled focus holder, a focused root view, a focused ancestor and a window without focus, the last three expecting a null rect. One more should pin that a focused child in the owner wins over the window's focus. The class comment and the comment above the rect both describe the old single source, so they change too.

@@ -1,14 +1,16 @@
 /*
  * Focus callback for a node that hosts an Android interop view, dispatched on kind. For kind 0,
  * when neither the view nor any descendant holds focus, it searches inside the view in the scope's
- * direction. The search starts from the owner's currently focused rect, moved into the view's
- * coordinates, and a failed search marks the scope cancelled. Other kinds only look up the interop
- * view and return Unit.
+ * direction. The search starts from the owner's currently focused rect or, without one, from the
+ * rect of the view focused elsewhere in the window. Either is moved into the view's coordinates,
+ * and a failed search marks the scope cancelled. Other kinds only look up the interop view and
+ * return Unit.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 public final class FocusGroupCallback extends LambdaBase implements OneArgFunction {
     public final int kind;
@@ -18,6 +20,28 @@
         super(1);
         this.kind = i;
         this.node = focusNodeImpl;
+    }
+
+    // Rect of the view that holds focus elsewhere in the window, relative to targetLocation on
+    // screen. Null when nothing is focused, or when the holder is rootView or one of its ancestors:
+    // their bounds surround the interop view and do not tell which side focus comes from.
+    private static Rect windowFocusRect(View rootView, int[] targetLocation) {
+        View focused = rootView.getRootView().findFocus();
+        if (focused == null || focused == rootView) {
+            return null;
+        }
+        for (ViewParent parent = rootView.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == focused) {
+                return null;
+            }
+        }
+        Rect rect = new Rect();
+        focused.getFocusedRect(rect);
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        // getFocusedRect includes the view's scroll, the screen position does not.
+        rect.offset(location[0] - focused.getScrollX() - targetLocation[0], location[1] - focused.getScrollY() - targetLocation[1]);
+        return rect;
     }
 
     @Override
@@ -39,11 +63,12 @@
                     int[] iArr2 = new int[2];
                     view.getLocationOnScreen(iArr2);
                     FocusTarget findFocusedChild = FocusTargets.findFocusedChild(((FocusController) focusOwner).rootTarget);
-                    // With no focused child there is no rect, and the search runs without a
-                    // starting rectangle.
+                    // With no focused child the rect comes from the window's focused view. If that
+                    // gives none either, the search runs without a starting rectangle.
                     EmptyState focusRectOrEmpty = findFocusedChild != null ? FocusTargets.focusRectOrEmpty(findFocusedChild) : null;
                     // The focused rect is shifted from the root view's coordinates into this view's
-                    boolean z = !FocusSearch.trySearch(view, findNextFocus, focusRectOrEmpty != null ? new Rect(((int) focusRectOrEmpty.left) + (iArr[0] - iArr2[0]), ((int) focusRectOrEmpty.top) + (iArr[1] - iArr2[1]), ((int) focusRectOrEmpty.right) + (iArr[0] - iArr2[0]), ((int) focusRectOrEmpty.bottom) + (iArr[1] - iArr2[1])) : null);
+                    Rect startRect = focusRectOrEmpty != null ? new Rect(((int) focusRectOrEmpty.left) + (iArr[0] - iArr2[0]), ((int) focusRectOrEmpty.top) + (iArr[1] - iArr2[1]), ((int) focusRectOrEmpty.right) + (iArr[0] - iArr2[0]), ((int) focusRectOrEmpty.bottom) + (iArr[1] - iArr2[1])) : windowFocusRect(view2, iArr2);
+                    boolean z = !FocusSearch.trySearch(view, findNextFocus, startRect);
                     // A failed search cancels the scope, and a scope that is already cancelled
                     // stays cancelled.
                     t.cancelled = t.cancelled || z;
